The start command always gives the splash screen 30 seconds to reach MainActivity and then gives the main screen about two seconds to load before it prints anything. Both waits are fixed in the code. With a slow backend stand-in or a slow machine, the main screen may print before its content arrives. Anyone who wants a quicker run has to edit the class. Each wait should be settable from the command line as start.timeout (seconds) and start.settle (milliseconds). The current values stay the defaults, and a bad value should stop the run at once with a clear message.

The run has two waits. The first bounds the splash polling loop: `end` is set to the current time plus 30_000 ms, and the loop idles, swipes, taps and sleeps 50 ms until MainActivity's intent shows up or the time runs out. The second comes after MainActivity is built: a loop of exactly 40 passes, each idling the main looper and sleeping 50 ms. The comment describes that as about two seconds before the screen's text is printed. Both numbers are literals in `start()`, so the only way to change them is to change the source.

That is awkward for a command whose whole output is what the screen shows once it has settled. If the backend stand-in or the app's loading needs more than two seconds, the main screen prints half-filled, and nothing in the output says so. If someone only wants a fast smoke run, the 30-second ceiling and two-second settle can't be shortened either. The command is started through Maven, so system properties given with -D are the natural knob. They need no change to the runner, the rule or the README command itself.

I read both settings at the very top of `start()`, before the launcher intent is built. A malformed value then fails before any activity is created, not halfway through the run. One small helper reads a property by name. It returns the fallback when the property is unset or blank, and otherwise parses it as a long. It throws IllegalArgumentException naming the property and the bad text, both when the value doesn't parse and when it falls below a minimum. I avoid `Long.getLong`, because it quietly falls back on unparsable input. A typo like `-Dstart.settle=5s` would then look as if it had been honoured.

The minimum differs between the two settings. A time limit of zero or less would skip the polling loop entirely and always end in the "did not go on to MainActivity" AssertionError, so the timeout must be at least 1 second. A settle time of 0 is meaningful, since it prints the main screen straight after `setup()`, so its minimum is 0. I keep the timeout in seconds and the settle in milliseconds, matching the scale each wait naturally has and the way the existing comments talk about them.

I change the settle loop from counting passes to counting elapsed sleep. A `waited` counter starts at 0, grows by 50 after each pass, and the loop runs while it is below the settle time. With no properties set, the timeout is 30, so `end` is again now plus 30 × 1000 = 30_000 ms, identical to today. The settle is 2000, so `waited` takes the values 0, 50, …, 1950 and the loop makes 40 passes, exactly as now. With `-Dstart.settle=500` it makes 10 passes. With `-Dstart.settle=120` it makes 3 passes (0, 50, 100), because the sleep granularity stays 50 ms. With `-Dstart.timeout=0` or `-Dstart.timeout=abc` the run stops before the splash is built, with an IllegalArgumentException naming `start.timeout`.

Everything else stays as it is: the AssertionError text, the printed lines, the swipe and tap logic, and the `print` and `findPager` helpers. The comments above the polling loop and the settle loop currently state "30 seconds" and "40 passes", which would become false, so I reword them to name the property and its default. I also add a sentence to the class Javadoc, since that is where the start command is described to its users.

A very large timeout could overflow `timeoutSeconds * 1000` when added to the current time. Nobody realistically passes a value of that size, so I don't guard against it beyond the lower bound.

To check this, I'd run the command once with no properties and confirm the output is unchanged. Then I'd run it with `-Dstart.settle=0` to see the main screen print immediately, and with a non-numeric value to see the clear failure before any "==" line appears.

@@ -31,6 +31,10 @@
  * The start command (README: mvn -q test -Pstart), not part of the test run: starts the backend
  * stand-in, points the app's base-URL setting at it, launches the launcher activity as Android
  * would, runs until MainActivity shows and prints the texts the screen shows.
+ * <p>
+ * Both waits can be set with system properties: -Dstart.timeout=&lt;seconds&gt; is how long the
+ * splash may take to reach MainActivity (default 30, at least 1), and -Dstart.settle=&lt;ms&gt;
+ * is how long the main screen loads before its text is printed (default 2000, 0 prints at once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,14 +44,17 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad value stops the run at once.
+        long timeoutSeconds = setting("start.timeout", 30, 1);
+        long settleMillis = setting("start.settle", 2000, 0);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName());
         print(splash.getWindow().getDecorView());
         Intent next = null;
-        // A wall-clock limit of 30 seconds. Each pass idles the looper, then sleeps 50 ms so work
-        // on other threads can post its results back.
-        long end = System.currentTimeMillis() + 30_000;
+        // A wall-clock limit of start.timeout seconds (default 30). Each pass idles the looper,
+        // then sleeps 50 ms so work on other threads can post its results back.
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper up to now.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +84,9 @@
         }
         if (next == null) throw new AssertionError("SplashActivity did not go on to MainActivity");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // 40 passes of 50 ms give the main screen about two seconds to load before printing.
-        for (int i = 0; i < 40; i++) {
+        // Passes of 50 ms give the main screen start.settle ms to load before printing; the
+        // default of 2000 ms makes 40 passes.
+        for (long waited = 0; waited < settleMillis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -97,6 +105,19 @@
         return null;
     }
 
+    private static long setting(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+        return parsed;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
